The instruction sentences have the back button's name written into them, so a screen whose button carries a different caption tells the user to press something that is not there. The Bulgarian sentence even gives the name in German first. Let callers supply the captions actually shown, per language, and get the instruction table with those names quoted instead. Languages with no caption or a blank one keep today's sentence, and plain InstructionStrings() calls return exactly what they return now.

The table produced by invoke() is made of finished sentences, and the button's name is baked into each of those that quote it. The Polish entry says "Powrót", the Latvian one says "Atpakaļ", and the Bulgarian one says „Zurück (Назад)", which is a German word followed by the Bulgarian one. Nothing ties these words to the caption that is really on the button. If a screen labels it differently, the only instruction the user gets points at a name they cannot find, and a caller has no clean way to correct it short of rewriting the sentence.

I want a second way to ask for the table, withCaptions, which takes a map from Language to caption and puts each caption where the built-in name stands. The obvious alternative is to turn every entry into a template with a placeholder and a separate default name. That touches every translation, makes the table harder for a translator to read, and risks disturbing text that existing callers display. Each sentence except the Developer_text one already marks the name with quotation marks, so I can use those as the slot and leave all the strings alone.

The marks are not uniform, and that decides the shape of the pattern. The table mixes straight quotes, low-high pairs, curly pairs and guillemets, and the Bulgarian entry opens with a low mark and closes with a straight one. Matching strict pairs would skip that last sentence, so I accept any opening mark followed by the nearest closing mark. French puts no-break spaces inside its guillemets, as the comment on invoke() explains, so an optional U+00A0 counts as part of the mark on either side and survives the replacement.

With captions mapping Language.polish to "Wstecz", the present code can only offer Aby zmienić ustawienia dotknij "Powrót". and the new function gives Aby zmienić ustawienia dotknij "Wstecz". for that key. With Language.bulgarian mapped to "Назад", the part „Zurück (Назад)" becomes „Назад" and the rest of the sentence is unchanged. The uneven closing mark stays, because tidying the stored text is a separate matter and would alter what plain callers see.

A missing caption leaves the sentence as it is, and I treat a blank one the same way, since empty quotation marks would be worse than a wrong name. Entries that quote nothing, such as the "Instruction" label and the lone hyphen the comment mentions, do not match and pass through. A caption for a language outside the table has no sentence to go into and is ignored. The caption is inserted through the lambda form of Regex.replace, so a dollar sign or backslash in it is taken literally instead of being read as a group reference.

The slot now depends on a convention: a sentence quotes the button's name and nothing else. A translator who later quotes a second word would get the caption twice, so the comment on invoke() should say so. Tests should pin down one sentence per quoting style, French spacing and the Bulgarian pair included, then the blank and missing captions, a caption containing a dollar sign, and that withCaptions(emptyMap()) equals invoke() in content and key order.

@@ -12,11 +12,21 @@
  */
 internal object InstructionStrings : () -> Map<Language, String> {
     /**
+     * Finds the quoted button name in a sentence. The groups hold the opening and the closing mark,
+     * each with its no-break space if it has one. Any opening mark may go with any closing mark,
+     * because the Bulgarian sentence opens with a low mark and closes with a straight one.
+     */
+    private val quotedButton = Regex("([„“«\"]\u00a0?).+?(\u00a0?[“”»\"])")
+
+    /**
      * mapOf runs on every call, so each invoke builds a fresh insertion-ordered map, and looking
      * up a Language that is absent gives null. Description maps to "Instruction", a label for the
      * entry rather than a sentence, and japanese_single_byte holds only a hyphen. The French value
      * wraps Retour in no-break spaces (U+00A0), which keeps the guillemets on the same line as the
      * word.
+     *
+     * A sentence may put quotation marks around the name of the button only, since withCaptions
+     * replaces whatever is quoted.
      */
     override fun invoke() = mapOf(
         Language.ukrainian to "Щоб змінити налаштування, натисніть «Назад».",
@@ -52,4 +62,24 @@
         Language.polish to "Aby zmienić ustawienia dotknij \"Powrót\".",
         Language.latvian to "Piespiediet \"Atpakaļ\", lai izmainītu iestatījumus."
     )
+
+    /**
+     * The same table, with the button name in each sentence replaced by the caption that [captions]
+     * holds for that language. It is meant for screens whose back button is labelled differently
+     * from the wording above. The quotation marks of each sentence stay as they are.
+     *
+     * A language whose caption is missing or blank keeps its built-in sentence, and so does an
+     * entry that quotes no button. Captions for languages outside the table are ignored.
+     */
+    fun withCaptions(captions: Map<Language, String>): Map<Language, String> =
+        invoke().mapValues { (language, sentence) ->
+            val caption = captions[language]
+            if (caption.isNullOrBlank()) {
+                sentence
+            } else {
+                quotedButton.replace(sentence) { match ->
+                    match.groupValues[1] + caption + match.groupValues[2]
+                }
+            }
+        }
 }
